The operate log forgets a chosen date range whenever the system recreates the screen, for example after a rotation. The title and the list silently fall back to today, and the user has to pick both dates again. There is also no direct way to drop a chosen range, because the only route is to open the popup and select today by hand.

A chosen range should survive recreation, in the title, the list and the popup alike. Long-pressing the range title should return to today and reload. An untouched filter must keep following the current day.

The whole filter state of this fragment is two fields, startDate and endDate. Both begin as null, and null means today: loadData resolves them with startDate ?: Date() and endDate ?: Date(), and the title and the popup preset use the same fallback. The only place that gives them another value is the search listener of the popup, which stores f and t. Nothing writes the two fields anywhere else, so they live exactly as long as the fragment instance.

That lifetime is the cause of the first problem. When the system recreates the fragment, a new instance starts with two null dates, and onViewCreated calls loadData(true) and then builds the title from those nulls. Nothing tells the user that the range has changed, apart from the title itself, so a list that covered several days simply shrinks to the current one.

The second gap is the way back. Null is a useful state because it is resolved again on every use, but once the listener has stored two dates, no code sets the fields to null again. Picking today twice in the popup looks equivalent, yet it stores concrete dates. If the fragment stays alive past midnight, those dates still name the old day, while null would resolve to the new one.

I treat both gaps as one piece of work. As soon as a chosen range outlives recreation, it stays longer than it does today, so dropping it needs to be easy. Both halves also depend on the same rule, which is that null and a chosen date must remain distinguishable everywhere, including in the saved state.

For the saving half I use the fragment's instance state. Each date goes into the Bundle as its time in milliseconds, and only when it is not null. Writing the resolved value, with Date() in place of null, would be simpler, but it would turn the default into a fixed day. A preference file would be the wrong tool as well, because the range would then also return on a completely fresh visit, and nobody opening the log anew expects that.

The dates are restored in onCreate and not in onViewCreated. The first request is sent from onViewCreated, so the fields have to be correct before that point, or the list would load today first and then need a second request. onCreate also runs once per instance, so a view that is rebuilt within the same living fragment cannot have its current dates overwritten by an older Bundle. Reading checks containsKey first, because getLong on an absent key returns 0, and that would be taken for a date in 1970.

A concrete case shows the difference. Suppose today is 2024/03/12 and the user has searched from 2024/03/05 to 2024/03/09. Under the present lines the recreated fragment has two null dates, so its title reads 2024/03/12-2024/03/12 and loadData starts from the current date at both ends. Under the new lines onCreate puts both stored dates back, the title reads 2024/03/05-2024/03/09, and the first loadData(true) already uses that range. The popup preset follows too, since it reads the same two fields when the title is tapped.

The opposite case matters just as much. If the user never searched, both fields are null and neither key is written. When the fragment is saved on 2024/03/12 and recreated on 2024/03/13, it finds no keys, keeps the nulls and shows 2024/03/13-2024/03/13. That is what happens now, and it is the reason for leaving null dates out of the Bundle.

For the reset I choose a long press on the range title. A visible button would need a layout change and a new text resource, and both are outside this fragment. The title is already the control that opens the filter, so a second gesture on it is the smallest addition. Its weakness is that it is hard to discover, but it takes nothing away from users who never find it, because an ordinary tap still opens the popup.

The long-press listener returns whether there was a range to drop. With a chosen range it applies two nulls and returns true, so the release does not also count as a click and the popup stays closed. With the default range it returns false, and Android then treats the release as an ordinary click. A long press on an untouched filter therefore still opens the popup, as it does now, and no pointless request is sent. I test for either date being non-null, so a half-set range can be cleared as well.

Search and reset need the same sequence: store the dates, rewrite the title, show the loading state and call loadData(true). The present code holds that sequence inside the search listener, and it builds the title text there a second time, in the same form that onViewCreated uses. Adding the reset beside it would create a third copy of the title expression. I therefore move the sequence into one private function and the title text into another. The search listener then only applies f and t and dismisses the popup, in the same order as before. The reset passes null for both dates.

The refresh flag has to remain true for the reset. The comment in the listener explains that a refresh resets both the page and lastDateTitle, so that a new range starts with a full set of date headers. Going back to today is a change of range like any other, and that comment moves along with the calls it explains. The title format itself stays yyyy/MM/dd with a dash between the dates.

Some limits remain. A saved date is an instant, and formatDate uses the default time zone, so a zone change between saving and restoring can shift the displayed day. The same instant held in a living fragment is formatted by the same rule, so I accept that. The popup itself is not saved: if dates are picked but never searched, they are lost on recreation. That matches the existing comment, which says that reopening the popup shows the applied range and not an unsearched pick.

A test should recreate the fragment after a search and check that the title and the first request both carry the chosen dates. A second test should recreate it without a search and check that the saved Bundle contains neither key, because that is what keeps the default following the current day. For the gesture, one case should long-press with a range applied, and expect today in the title, one reload and no popup. Another should long-press the untouched title, and expect the popup and no reload. It is also worth checking once that the base list fragment does not use the same Bundle keys, though a clash is unlikely because the names begin with operate_log.

@@ -5,7 +5,9 @@
  * request runs on the io scheduler and its result comes back on the main thread, where it is
  * handed to handler objects that receive the presenter. onViewCreated sets the empty-state text,
  * loads the first page, shows the range as the filter title and connects the date popup. Tapping
- * search in the popup stores the new range and reloads from page 1.
+ * search in the popup stores the new range and reloads from page 1. Long-pressing the title drops a
+ * chosen range, which goes back to today and reloads as well. A chosen range is kept in the
+ * instance state, so it is still applied after the fragment has been recreated.
  */
 package com.hikvision.seltatra.msg.page.operatelog
 
@@ -40,7 +42,9 @@
 class OperateLogFragment : BaseListFragment<SaasOperateRecordResp>(), OperateLogView {
 
     /**
-     * A null date stands for today in the request, the title and the popup preset alike.
+     * A null date stands for today in the request, the title and the popup preset alike. It is also
+     * left out of the instance state, so an untouched filter follows the current day even when the
+     * fragment is recreated on a later one.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -57,6 +61,38 @@
         )
     }
 
+
+    /**
+     * Restores the range before the view exists, so the first request and the title in
+     * onViewCreated already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDate = savedInstanceState?.getDate(KEY_START_DATE)
+        endDate = savedInstanceState?.getDate(KEY_END_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDate(KEY_START_DATE, startDate)
+        outState.putDate(KEY_END_DATE, endDate)
+    }
+
+    /**
+     * Stores the date in milliseconds; a null date writes no entry at all.
+     */
+    private fun Bundle.putDate(key: String, date: Date?) {
+        if (date != null) {
+            putLong(key, date.time)
+        }
+    }
+
+    /**
+     * Returns null for a missing entry, where getLong alone would give 0 and so a date in 1970.
+     */
+    private fun Bundle.getDate(key: String): Date? {
+        return if (containsKey(key)) Date(getLong(key)) else null
+    }
 
     override fun loadData(refresh: Boolean) {
         (presenter as OperateLogPresenter).also { opPresent ->
@@ -121,24 +157,12 @@
 
         //加载第一页
         loadData(true)
-        val filterTitle = requireView().findViewById<TextView>(ViewIds.tv_filter_title)
-        // The title reads as start and end in yyyy/MM/dd form, joined by a dash.
-        filterTitle.text = CommonUtils.newBuilderWithString(CommonUtils.concatTwoStrings(formatDate(startDate ?: Date()), "-"))
-            .append(formatDate(endDate ?: Date())).toString()
+        showFilterRange()
         filterDatePopWindow.apply {
             // The listener hands back the picked from and to dates as f and t.
             getContentView().findViewById<TextView>(ViewIds.tv_filter_search)
                 .setOnClickListener(FilterSearchClickListener(this) { f, t ->
-                    startDate = f
-                    endDate = t
-                    requireView().findViewById<TextView>(ViewIds.tv_filter_title).also { filter ->
-                        filter.text = CommonUtils.newBuilderWithString(CommonUtils.concatTwoStrings(formatDate(startDate ?: Date()), "-"))
-                            .append(formatDate(endDate ?: Date())).toString()
-                    }
-                    // Reloading with refresh set resets both the page and lastDateTitle, so the
-                    // new range starts with a full set of date headers.
-                    showLoading()
-                    loadData(true)
+                    applyFilterRange(f, t)
                     filterDatePopWindow.dismiss()
                 })
         }
@@ -151,10 +175,42 @@
                     setEndDate(endDate ?: Date())
                 }.also { w -> w.showAsDropDown(it) }
             }
-        }
-
-    }
-
+            // Without a chosen range there is nothing to drop. Returning false then lets the press
+            // end as an ordinary tap, which opens the popup.
+            it.setOnLongClickListener { _ ->
+                val rangeChosen = startDate != null || endDate != null
+                if (rangeChosen) {
+                    applyFilterRange(null, null)
+                }
+                rangeChosen
+            }
+        }
+
+    }
+
+
+    /**
+     * Makes the given range the current one and reloads the log for it. Passing null for both dates
+     * goes back to the default, which is today.
+     */
+    private fun applyFilterRange(start: Date?, end: Date?) {
+        startDate = start
+        endDate = end
+        showFilterRange()
+        // Reloading with refresh set resets both the page and lastDateTitle, so the new range
+        // starts with a full set of date headers.
+        showLoading()
+        loadData(true)
+    }
+
+    /**
+     * The title reads as start and end in yyyy/MM/dd form, joined by a dash.
+     */
+    private fun showFilterRange() {
+        val filterTitle = requireView().findViewById<TextView>(ViewIds.tv_filter_title)
+        filterTitle.text = CommonUtils.newBuilderWithString(CommonUtils.concatTwoStrings(formatDate(startDate ?: Date()), "-"))
+            .append(formatDate(endDate ?: Date())).toString()
+    }
 
     /**
      * A new formatter is made on each call, using the default locale and time zone.
@@ -172,5 +228,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys of the chosen range, each holding a time in milliseconds.
+         */
+        private const val KEY_START_DATE = "operate_log_start_date"
+        private const val KEY_END_DATE = "operate_log_end_date"
+    }
 }
